The tests for adding to a date never put anything in the years field. That leaves year offsets unchecked, including the leap-day case where 29 February lands in a non-leap year. Year arithmetic should be covered in both directions, along with how it clamps.

`addsAndSubtracts` covers the month field through the 30-01-2021 plus one month plus one day case. It covers the day field through the minus-10-days case that ends on 26-12-2020. In both calls the years argument is "0" or empty. `clearEmptiesAndHides` does type "1" into `etYears`, but it asserts nothing about the result before clearing. So a broken years field, or one read as months or ignored, would pass every test.

I want two kinds of check. The first is a plain year shift on a date with no clamping problem, to show the field moves the date by whole years. For 15-08-2020 plus one year, the result should be 15-08-2021, a Sunday. For minus two years, it should be 15-08-2018, a Wednesday. These belong with the other arithmetic in `addsAndSubtracts`, reusing `calc` and `text` the same way.

The second is the leap day, which is where year arithmetic has to clamp. 29-02-2020 plus one year has no 29 February to land on. The month case shows the activity clamps to the month's last day (30-01 plus a month gives 28-02), and it probably uses the same calendar addition for years. So the expected value is 28-02-2021, a Sunday, the day before the Monday 01-03-2021 that the existing test already asserts. Going back four years from the same date lands on a real leap day, 29-02-2016, a Monday, so there is nothing to clamp. That pair shows clamping happens only when needed. I put this in its own test, named after the behaviour it pins, so a failure points straight at leap handling.

The empty-and-zero handling stays as it is. The new calls pass empty months and days in one place and explicit "0" in the other, so both spellings of "no offset" are exercised next to a non-zero year. I also check that `llAge` is visible after the clamped run, since a result that computes but stays hidden would be its own bug. No existing assertion changes.

@@ -58,6 +58,13 @@
         calc("05-01-2021", "", "", "-10");
         assertEquals("26-12-2020", text(R.id.tvNewDate));
         assertEquals("Saturday", text(R.id.tvNewWeekDay));
+        // The year field alone moves the date by whole years, both forward and back.
+        calc("15-08-2020", "1", "", "");
+        assertEquals("15-08-2021", text(R.id.tvNewDate));
+        assertEquals("Sunday", text(R.id.tvNewWeekDay));
+        calc("15-08-2020", "-2", "", "");
+        assertEquals("15-08-2018", text(R.id.tvNewDate));
+        assertEquals("Wednesday", text(R.id.tvNewWeekDay));
     }
 
     @Test
@@ -105,4 +112,17 @@
             assertEquals("", text(id));
         assertEquals(View.GONE, a.findViewById(R.id.llAge).getVisibility());
     }
+
+    @Test
+    public void leapDayClampsAcrossYears() {
+        // 29-02-2020 plus one year has no 29-02 to land on, so it clamps to 28-02-2021, a Sunday.
+        calc("29-02-2020", "1", "0", "0");
+        assertEquals("28-02-2021", text(R.id.tvNewDate));
+        assertEquals("Sunday", text(R.id.tvNewWeekDay));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llAge).getVisibility());
+        // Four years back is again a leap year, so the day stays 29.
+        calc("29-02-2020", "-4", "0", "0");
+        assertEquals("29-02-2016", text(R.id.tvNewDate));
+        assertEquals("Monday", text(R.id.tvNewWeekDay));
+    }
 }
